On the future transfers screen, a slow or repeated load can leave the list and the selected tab out of step. After a tab change the previous tab's rows stay tappable, and their details open with the new tab's recurring flag. Every fetch also adds another payments observer, so an older load can overwrite a newer one, and a recreated activity can fetch before its UI exists and crash. The list should empty on switching to another tab, show only the latest load, and open details with the flag its rows were loaded under. Taps without a matching payment should do nothing, and the loading indicator should follow the latest load.

The screen keeps two facts apart that belong together. `futureTransfers` holds the payments that were last delivered, while the recurring flag is read from `viewModel.isRecurring()` at the moment of a tap. The list changes when a page arrives. The flag probably depends on `viewModel.action`, and `handleTabActions` replaces that action as soon as the user picks a tab. Between those two moments the rows describe one tab and the flag describes another.

Take three one-off payments on screen and a switch to the recurring tab. Today `futureTransfers` still has three entries until the new page arrives. A tap at position 2 puts the third one-off payment into the intent, and `is_standing_order_selected` is then most likely true. The details screen receives a pair that never existed. If the account has no `cbsIdentifier`, no load follows at all, and the old rows stay under the new tab for good.

The second cause is in the observation. `fetchPaymentTransferData` calls `setupGetPaymentsListObserver` for every load, and that function only ever calls `observe`. After the first load, one tab change and one resume, three observers exist. The error path right below treats `singleEvent` differently, because it calls `removeObservers` first. The payments path has no such step, so a page from the first load can still arrive after the second load's page and replace it.

The third cause is in `onResume`. It fetches whenever `viewModel.action` is not null. A view model survives a configuration change, so a recreated activity can find an action there before it has built its own UI. If a page is delivered at that point, the observer calls `updateTransfers` on a `lateinit` provider that has not been assigned, and that throws `UninitializedPropertyAccessException`.

I want one value that describes what is on screen, so `ShownTransfers` holds the payments and the recurring flag together. A `TransfersRequest` takes the flag when the load starts, and the page that answers the load inherits it. The tap listener then reads both from the same object, and no later change of the action can split them.

A smaller remedy would be to keep `futureTransfers` and add a separate flag field beside it. That leaves two fields that every future change has to update in step, which is how the present mismatch arises. Blocking taps while the loading indicator is visible would not be enough either, because in the case without an account the indicator is hidden while the old rows remain.

On a switch to another tab I empty the list at once, through the same `showTransfers` that displays a loaded page. In the example above, `shownTransfers.payments` has no entries after the switch, so `getOrNull(2)` gives null and nothing opens. Once the recurring page arrives with, say, two payments, a tap at position 1 opens the second one with the flag true. Choosing the tab that is already active stores an equal action, so the rows stay while the list reloads. A resume does not clear them either, because the tab is the same and the rows still carry their own flag.

The tap has to tolerate a missing position now. A row that is already being pressed when the list empties would make plain indexing throw `IndexOutOfBoundsException`. The right answer to that tap is to ignore it, since the payment no longer belongs to the selected tab.

For the observers, the tempting solution is to observe `paymentsPagingData` once when the activity is created. I do not want that, because the present order is `loadPayments` first and `observe` second, which suggests that `loadPayments` may assign a new `LiveData` each time. One early observer would then listen to a source that nobody fills any more. Instead I remember the source that was observed in `observedPayments`, detach from it before the next load, and observe whatever the view model offers afterwards. Detaching happens before the account check, so a late page from the old tab cannot fill the new one even when no load follows.

If the view model reuses one `LiveData`, a new observer immediately receives the value it already holds. That value would put the old rows back under the new flag. I therefore keep the paging value last shown and skip it when the same instance is delivered again. What still has to be checked is whether a reused `LiveData` can also publish the late answer of an earlier load, because the activity has no means of telling that page from the current one. With a new source for each load the question does not arise.

`snapshot()` is called inside a coroutine today, and I keep it there. The scope changes from `viewModelScope` to `lifecycleScope`, because the work only touches this activity's views and should end with the activity instead of outliving it. After the snapshot the coroutine compares its request with `currentRequest`, so a load that has been replaced in the meantime neither shows rows nor hides the indicator.

The indicator needs the same order. At present `setLoadingVisible(true)` is launched on `Dispatchers.Main`, which queues it, while the observer can run during `observe` itself. A value delivered there hides the indicator first, and the queued call then shows it again. `observe` already requires the main thread, so the method can call `setLoadingVisible` directly: show before the load starts, and hide when a page is accepted or when there is no account. The dispatcher field then has no purpose.

For `onResume` I add a check that the provider is initialized. A recreated activity then skips the early fetch and relies on the first fetch that `loadContent` makes, as the existing comment describes for a first start. A resume after the UI has been built still refreshes the list. The class keeps its name and the way it is started, which matters because the routing table maps `FUTURE_TRANSFERS_SCREEN` to it and a UI test waits for it after the dashboard. The intent extras keep their keys too.

Tests should pin down the pairing first: load the one-off tab, switch to the recurring tab with its page held back, and check that the list is empty and a tap starts nothing. Then release the page and check that the details intent carries the right payment with the flag true. A second test should start two loads with separate sources, deliver the first page last, and expect the second list to remain. A third should recreate the activity with an action already stored and check that nothing is loaded before the UI exists. A last one should switch tabs without an account and expect an empty list with the indicator hidden.

@@ -2,16 +2,18 @@
  * Loads a low-code screen description for future transfers, builds its header, content views and
  * bottom button from it, then asks the view model for the selected account's payments and lists
  * them. A tab change stores an action string on the view model, and each fetch reads its API
- * parameter and status from the view model. Paging data observed from the view model is copied
- * into futureTransfers and passed to the data provider. Tapping a row opens a details screen for
- * the payment at that position, so row positions must match the order of futureTransfers. The data
- * provider only exists once initUI has run inside loadContent.
+ * parameter and status from the view model. Paging data observed for the latest load becomes
+ * shownTransfers, which keeps the rows together with the recurring flag of that load, and is passed
+ * to the data provider. Tapping a row opens a details screen for the payment at that position, so
+ * row positions must match the order of shownTransfers. Switching to another tab empties the list
+ * until that tab's payments arrive. The data provider only exists once initUI has run inside
+ * loadContent, and nothing is fetched before that.
  */
 package com.lornedor.banking.application.banking.transfer.view.futuretransfers
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import com.lornedor.banking.R
 import com.lornedor.banking.application.banking.designElements.BankingViewModelFactory
 import com.lornedor.banking.application.banking.designElements.RoutingActionIntent
@@ -29,7 +31,6 @@
 import com.lornedor.foundation.lowcode.view.createSpacer
 import com.lornedor.foundation.lowcode.view.header.HeaderModel
 import com.lornedor.foundation.lowcode.view.rowdetail.RowDetail
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.Serializable
@@ -38,12 +39,22 @@
 
     private val viewModel: FutureTransfersViewModel by viewModel()
     private lateinit var futureTransfersDataProvider: FutureTransfersDataProvider
-    /**
-     * Latest list of loaded payments. It is empty until the first page arrives, and the row tap
-     * listener indexes it by row position.
-     */
-    private var futureTransfers: List<GetPaymentsResponse> = listOf()
-    private val mainDispatcher by lazy { Dispatchers.Main }
+
+    /**
+     * The rows on screen with the recurring flag of the load they came from. It is empty until the
+     * first page arrives and after a switch to another tab, and the row tap listener indexes its
+     * payments by row position.
+     */
+    private var shownTransfers = ShownTransfers()
+
+    /** The latest load, or null when there is none. Payments of any other load are ignored. */
+    private var currentRequest: TransfersRequest? = null
+
+    /** The source observed for currentRequest, kept so that the next load can stop observing it. */
+    private var observedPayments: LiveData<*>? = null
+
+    /** The paging value last shown, used to recognise it when a source delivers it again. */
+    private var lastPagingData: Any? = null
 
     private fun initUI(screenView: SBSScreenViewDTO?) {
         // The provider starts with no rows and receives them later through updateTransfers. The
@@ -109,8 +120,10 @@
         trackEvent("future_transfers")
 
         // In this class only the tab callbacks set an action, so a resume before any tab has
-        // reported one does not fetch. The first fetch comes from loadContent instead.
-        if (viewModel.action != null) {
+        // reported one does not fetch. A recreated activity can find an action from its predecessor
+        // in the view model, so the UI must exist as well. In both cases the first fetch comes from
+        // loadContent instead.
+        if (viewModel.action != null && ::futureTransfersDataProvider.isInitialized) {
             fetchPaymentTransferData()
         }
     }
@@ -133,12 +146,18 @@
 
     /**
      * A user tab change refreshes the info panel and fetches again, using the newly stored action.
+     * The rows of the previous tab are dropped at once, so they cannot be tapped under the new tab.
+     * Choosing the active tab again keeps its rows while they are reloaded.
      */
     private fun handleTabActions(action: String, position: Int) {
         SBSLogger.debug(FutureTransfersActivity::class.java.simpleName, "$position")
+        val isOtherTab = viewModel.action != action
         viewModel.action = action
 
         futureTransfersDataProvider.refreshInfoPanel()
+        if (isOtherTab) {
+            showTransfers(ShownTransfers())
+        }
         fetchPaymentTransferData()
     }
 
@@ -151,16 +170,25 @@
         viewModel.action = action
     }
 
+    /**
+     * Starts a load for the current action and makes it the only one whose payments are shown. It
+     * must run on the main thread, after initUI.
+     */
     private fun fetchPaymentTransferData() {
-        lifecycleScope.launch(mainDispatcher) {
-            setLoadingVisible(true)
-        }
+        // The indicator is shown before observing starts, because a source may deliver a value
+        // immediately and that value hides the indicator.
+        setLoadingVisible(true)
+        stopObservingPayments()
+
         // If there is no account or no cbsIdentifier, no request is made and the loading indicator
         // is hidden again.
-        viewModel.getAccount()?.cbsIdentifier?.let {
-            viewModel.loadPayments(it, viewModel.getApiParam(), viewModel.getStatus())
-            setupGetPaymentsListObserver()
-        } ?: lifecycleScope.launch(mainDispatcher) {
+        val accountIdentifier = viewModel.getAccount()?.cbsIdentifier
+        if (accountIdentifier != null) {
+            val request = TransfersRequest(viewModel.isRecurring())
+            currentRequest = request
+            viewModel.loadPayments(accountIdentifier, viewModel.getApiParam(), viewModel.getStatus())
+            observePayments(request)
+        } else {
             setLoadingVisible(false)
         }
         // Removing the observers first leaves one error observer, however many times this method
@@ -176,18 +204,26 @@
     }
 
     /**
-     * Only the position is used. It picks the payment from futureTransfers, and the recurring flag
-     * is passed with it to the details screen.
+     * Only the position is used. It picks the payment from shownTransfers, and the recurring flag
+     * comes from there too. A tap on a row that has just been dropped finds no payment and is
+     * ignored.
      */
     private fun createItemTapListener(): (RowDetail, Int) -> Unit = { _, position ->
+        val transfers = shownTransfers
+        transfers.payments.getOrNull(position)?.let { payment ->
+            openTransferDetails(payment, transfers.isRecurring)
+        }
+    }
+
+    private fun openTransferDetails(payment: GetPaymentsResponse, isRecurring: Boolean) {
         RoutingActionIntent
             .buildIntentForAction(this, RoutingActionIntent.ACTION.FUTURE_TRANSFERS_DETAILS)
             ?.apply {
                 putExtra(
                     "row_details_item_details",
-                    futureTransfers[position] as Serializable,
+                    payment as Serializable,
                 )
-                putExtra("is_standing_order_selected", viewModel.isRecurring())
+                putExtra("is_standing_order_selected", isRecurring)
             }
             ?.let(::startActivity)
     }
@@ -209,14 +245,43 @@
         }
     }
 
-    private fun setupGetPaymentsListObserver() = viewModel.paymentsPagingData.observe(this) { pagingData ->
-        viewModel.viewModelScope.launch {
-            // snapshot() takes the items loaded so far as a list, which becomes the source for
-            // both the rows and row taps.
-            futureTransfers = pagingData.snapshot()
-            setLoadingVisible(false)
-            futureTransfersDataProvider.updateTransfers(futureTransfers)
-        }
+    /**
+     * Observes the payments of the given load. The source is read from the view model only here,
+     * after loadPayments, because a load may replace it.
+     */
+    private fun observePayments(request: TransfersRequest) {
+        val payments = viewModel.paymentsPagingData
+        observedPayments = payments
+        payments.observe(this) { pagingData ->
+            // A source that is reused first repeats the value it already holds. That value answers
+            // an earlier load, so the indicator stays until a new one arrives.
+            if (pagingData === lastPagingData) {
+                return@observe
+            }
+            lifecycleScope.launch {
+                // snapshot() takes the items loaded so far as a list, which becomes the source for
+                // both the rows and row taps.
+                val loadedPayments = pagingData.snapshot()
+                if (request === currentRequest) {
+                    lastPagingData = pagingData
+                    setLoadingVisible(false)
+                    showTransfers(ShownTransfers(loadedPayments, request.isRecurring))
+                }
+            }
+        }
+    }
+
+    /** Ends the current load for this screen, so that payments arriving late are not shown. */
+    private fun stopObservingPayments() {
+        observedPayments?.removeObservers(this)
+        observedPayments = null
+        currentRequest = null
+    }
+
+    /** The only place that changes the rows, which keeps shownTransfers equal to the screen. */
+    private fun showTransfers(transfers: ShownTransfers) {
+        shownTransfers = transfers
+        futureTransfersDataProvider.updateTransfers(transfers.payments)
     }
 
     // Horizontal padding is dropped; only bottom and top padding are applied.
@@ -233,4 +298,13 @@
             top,
         )
     }
+
+    /** One load of payments, with the recurring flag that applied when it was started. */
+    private class TransfersRequest(val isRecurring: Boolean)
+
+    /** Payments in row order, with the recurring flag of the load that returned them. */
+    private class ShownTransfers(
+        val payments: List<GetPaymentsResponse> = listOf(),
+        val isRecurring: Boolean = false,
+    )
 }
